When the server refuses a card request and explains why in an error body, callers of the card service only receive a Throwable with a display text. Making a card primary always gives the same generic text, and the refusal to unregister a digital card arrives as a localized string, so neither can be told apart reliably in code. Let callers get at the server's own error code and message for fetching, unregistering and setting a primary card. Existing error texts must stay exactly as they are, and a 401 or an unreadable body should keep arriving as a plain Throwable.

Every failure in this service ends in onError with a Throwable whose message is a finished error string. That suits a screen that only shows the text, but it is the only thing a caller gets. When the server sends an error body, that body holds a code and a message, and both are gone by the time the subscriber hears about the failure. The fixed "TOKEN_INVALID" text is the one case the header comment presents as something to match on.

The loss takes a different form in each method. Fetching cards parses the body, turns response.code into a string through errorHandling and passes on only that string. Unregistering does the same, except that the server message "Cannot unregister a digital card." becomes a string from the app's resources, which by nature follows the device language. Setting a primary card does not parse the body at all and reports errorInvalid for any non-empty one. The process layer calls both the unregister and the primary operation, so it is the likely place for a decision based on the cause.

I want to keep the channel and the texts and enrich only the object that travels through onError. A small Throwable subclass, SBMeCardsServerError, takes the same message as today and carries the parsed SBBaseResponseEntity as response. Code that reads the message or accepts any Throwable keeps working, and code that cares can check the type. The one visible difference for everyone is the runtime class of the error, so anything that prints the whole Throwable shows another class name.

An alternative is to put the code into the message, but that would alter texts that probably reach the user directly. Another is to make setting a primary card use errorHandling like its siblings, but that changes what people read and still leaves callers comparing strings. I could also expose just the code, yet the digital card refusal is recognised by response.message and not by its code, so the code alone would miss the clearest case. Passing the entity covers both, at the price of letting a response type out of the service through an error; I accept that because it is already the type these branches parse into.

Take an unregister call whose error body parses with the message "Cannot unregister a digital card.". Today the subscriber gets a plain Throwable holding the localized text. Afterwards it gets the same text, and response.message on the error still reads "Cannot unregister a digital card." whatever the language. Take next a primary request refused with a body whose code parses as 1234. Today the result is Throwable(errorInvalid) and 1234 survives only in the logged body; afterwards the message is still errorInvalid, and response.code gives 1234.

Setting a primary card needs the most care, because parsing is new there and a body that is not valid JSON must not turn into a different failure. I log first, with the same arguments as now, and then parse inside a try whose catch falls back to Throwable(errorInvalid). Gson also returns null for a body that is just the literal null, so I check for that and use the same plain Throwable. In the other two methods the entity has already been dereferenced before the error is built, so a null never gets that far, and their existing catch blocks stay in charge of unreadable bodies.

The 401 branch is untouched, and so is the branch that relies on requestFailWithError when there is no body, since neither has a parsed response to offer. The header comment describes the error contract for the whole service, so it should mention the richer error next to the "TOKEN_INVALID" rule.

Tests should pin down both halves of the contract. For each of the three operations, a readable error body should yield the new type with today's message and the parsed code, and the digital card refusal should carry the raw server message as well. For setting a primary card, a malformed body and a literal null should each yield a plain Throwable with errorInvalid and exactly one failure log. A 401 should still give "TOKEN_INVALID" on a plain Throwable even when it comes with a body.

@@ -6,7 +6,8 @@
  * the result of that inner call. On success, it logs through saveSuccessLog and emits one value
  * with onNext. Every failure path logs through saveFailLog and ends in onError with a Throwable
  * whose message is a ready-made error string. A 401 always becomes the fixed message
- * "TOKEN_INVALID", so callers can match on that text.
+ * "TOKEN_INVALID", so callers can match on that text. When the server explains a refusal in a
+ * readable error body, the Throwable is an SBMeCardsServerError, which also carries that body.
  */
 package com.cyvadex.sbservice.implement
 
@@ -28,6 +29,14 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 import rx.Observable
 import rx.schedulers.Schedulers
+
+/**
+ * Passed to onError when the server refuses a card request with a readable error body. The message
+ * is the ready-made error string, as in every other failure. The response is the parsed body, so
+ * callers can tell refusals apart by the server's code or message instead of by the displayed
+ * text. A 401, an empty body and an unreadable body end in a plain Throwable.
+ */
+class SBMeCardsServerError(message: String?, val response: SBBaseResponseEntity) : Throwable(message)
 
 /**
  * The context and typeCore are passed straight to SBBaseService, which provides httpsCertificate,
@@ -104,7 +113,7 @@
                                     val response = Gson().fromJson(this.getResponseStr(jsonInput), SBBaseResponseEntity::class.java)
                                     val responseError = this.errorHandling(response.code)
                                     saveFailLog(url, jsonInput, entity.toJson(), it.localizedMessage, responseError, headers)
-                                    subscriber.onError(Throwable(responseError))
+                                    subscriber.onError(SBMeCardsServerError(responseError, response))
                                 } catch (e: Exception) {
                                     val message = e.localizedMessage ?: "Error: generic Exception no value"
                                     saveFailLog(url, jsonInput, entity.toJson(), message, "", headers)
@@ -178,11 +187,13 @@
                                     if (response.message == "Cannot unregister a digital card.") {
                                         val invalidUnregisterDigitalCard = this.context.getString(R.string.sb_message_error_invalid_unregister_digital)
                                         saveFailLog(url, jsonInput, entity.toJson(), it.localizedMessage, invalidUnregisterDigitalCard, headers)
-                                        subscriber.onError(Throwable(invalidUnregisterDigitalCard))
+                                        // The text is localized, so the untranslated server
+                                        // message travels along in the response.
+                                        subscriber.onError(SBMeCardsServerError(invalidUnregisterDigitalCard, response))
                                     } else {
                                         val responseError = this.errorHandling(response.code)
                                         saveFailLog(url, jsonInput, entity.toJson(), it.localizedMessage, responseError, headers)
-                                        subscriber.onError(Throwable(responseError))
+                                        subscriber.onError(SBMeCardsServerError(responseError, response))
                                     }
                                 } catch (e: Exception) {
                                     val message = e.localizedMessage ?: "Error: generic Exception no value"
@@ -240,12 +251,23 @@
                             saveFailLog(url, jsonInput, "", it.localizedMessage, "TOKEN_INVALID", headers)
                             subscriber.onError(Throwable("TOKEN_INVALID"))
                         } else {
-                            // Unlike the other two methods, this one never parses a non-empty
-                            // error body; it always reports errorInvalid, whatever code the server
-                            // returned.
+                            // Unlike the other two methods, this one always uses errorInvalid as
+                            // the message for a non-empty error body, whatever code the server
+                            // returned. The body is parsed only to hand it to the caller.
                             if (jsonInput != "") {
                                 saveFailLog(url, jsonInput, "", it.localizedMessage, errorInvalid, headers)
-                                subscriber.onError(Throwable(errorInvalid))
+                                val serverError = try {
+                                    val response: SBBaseResponseEntity? = Gson().fromJson(this.getResponseStr(jsonInput), SBBaseResponseEntity::class.java)
+                                    // Gson returns null for a body that is the literal null.
+                                    if (response != null) {
+                                        SBMeCardsServerError(errorInvalid, response)
+                                    } else {
+                                        Throwable(errorInvalid)
+                                    }
+                                } catch (e: Exception) {
+                                    Throwable(errorInvalid)
+                                }
+                                subscriber.onError(serverError)
                             } else {
                                 val requestError = requestFailWithError(it)
                                 saveFailLog(url, jsonInput, "", it.localizedMessage, requestError, headers)
